Tapping a menu row only sends a click event; the screen that owns the list never learns which item was chosen, so it cannot open or select it. Let the host register through setOnItemClickListener and receive the tapped item and its position. Registering, replacing or clearing it should work at any time, and hosts that register nothing should see no difference.

The click handler in each row does two things today. It calls sendEvent with a category string and the item's name, or "Sub menu Item" when the name is null, and then it calls getId on the same item and drops the result. The tapped item is therefore in hand at that moment, yet nothing carries it out of the adapter. A screen that wants to react to a choice has no hook here, and the only visible effect of a tap is the event.

I want a small listener interface on the adapter with a setter, called at the end of the click handler. Adding the listener as a constructor argument is the other obvious route, since the constructor already takes everything else, but that would either break existing construction calls or need a second constructor. A setter leaves the present one alone and also lets a host attach or detach later. I pass the whole MenuItem and the position instead of just the id: the host probably needs more than the id to decide what to do, and a sold-out item, for instance, is better judged by the host than silently filtered here.

Take a tap on a row where pos is 2 and the item is named "Fries". Under the present lines sendEvent gets "Fries" as its action, getId is called, and the handler ends. Under the new lines those same steps happen first, and then a registered listener receives that item and 2. With an item whose name is null, the event action is still "Sub menu Item", and the listener receives the item itself with its name still null, so the placeholder text never leaks into what the host sees. With no listener registered, the handler does exactly what it does now.

The listener lives in a field of the adapter and is read when the tap happens, not when the row is bound. A host that registers after rows are already on screen gets taps from them without rebinding, and setting null switches delivery off again. Calling it last matters too: a host may well navigate away or alter the list in its callback, and by then the event has been sent with the right name. The flip side is that an exception from sendEvent prevents the callback, just as it already prevents the getId call. A null entry in the list still fails on getName before the listener is reached; I leave that alone, and the bare getId call as well, because neither is part of this need.

A test should register a listener, click a bound row and check that it receives the same item instance and position once. It should also cover registering after the bind, replacing one listener with another, clearing with null, and an item with a null name. The event should go out in every one of those cases, before any callback.

@@ -77,6 +77,22 @@
 	 * Set only by ItemHolder and used there just to apply side margins.
 	 */
 	LinearLayout caloriesRow;
+
+	/**
+	 * Told about a tap on a row, after the click event has been sent.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * The item is the one the list holds at the given position when the tap happens.
+		 */
+		void onItemClick(MenuItem item, int position);
+	}
+
+	/**
+	 * Null until setOnItemClickListener is called. It is read at tap time, so rows bound earlier
+	 * also follow a later change.
+	 */
+	private OnItemClickListener onItemClickListener = null;
 
 	public Stripe3ds2TransactionViewModelFactory(Activity a, List<MenuItem> initList,
 			boolean _showCalories, int _screenWidth, int _screenHeight, String _imageUrl) {
@@ -324,8 +340,21 @@
 				sendEvent(activity.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.setProgressViewOffset),
 						(items.get(pos).getName()!=null?items.get(pos).getName():"Sub menu Item"));
 				items.get(pos).getId();
+				// Called last, so the event is already sent if the listener leaves the screen or
+				// changes the list.
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(items.get(pos), pos);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Registers the listener for row taps, replacing any earlier one. Passing null stops the
+	 * callbacks; the click event is sent either way.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
 	}
 	
 	/**
